The application seeds Remote Config with a force-update flag, a current version and a store URL, fetches, and activates the fetched set, but nothing ever reads those values back. Any screen that wants to prompt for an update has to go to Remote Config itself and repeat the key strings. It also has no way to learn when the asynchronous fetch has landed. The application object should publish these three values the same way it publishes its other shared state. It should offer a version check that treats "1.9" as older than "1.19", and notify interested code once fetched values take effect.

Right now onCreate builds a map with three keys, "force_update_required", "force_update_current_version" and "force_update_store_url", hands it to setDefaults, and starts a fetch with a 60-second cache expiration. When the task succeeds the listener logs and calls activateFetched. That is where the file's involvement ends. No getter is ever called on the FirebaseRemoteConfig instance, so the values are loaded and activated but not used by this class. Apart from the analytics object, which has a getter, and the private context, the shared state here is published as public static fields: the lists, sortType, selectedServices and forceUpdateRequired. Remote Config and the private context are the two sources of state that the class sets up but never exposes.

The practical effect is that any consumer has to call FirebaseRemoteConfig.getInstance() and type the key strings again. A typo in a key silently returns the library's empty default rather than failing. The consumer also has no way to tell whether the values it reads are the seeded defaults or fetched ones. The fetch completes after onCreate has returned, as the existing comment says, so anything read early in the first screen will almost certainly be the defaults.

I want the class to own this. The keys become public constants, so the map that seeds defaults and any remaining direct callers share one spelling. Three public static fields hold the current values: a boolean for the flag, and strings for the current version and the store URL. A private helper copies them out of the FirebaseRemoteConfig instance with getBoolean and getString. That helper runs at two moments. The first is right after setDefaults, so the fields carry the defaults as soon as onCreate is done. The second is inside the completion listener right after activateFetched, so the fields pick up fetched values.

I am deliberately not touching forceUpdateRequired. Elsewhere in the program, ApiConnector assigns it from a comparison of its own currentVersion and appVersion and then reacts to it. Writing the Remote Config flag into the same field would race with that assignment and change what ApiConnector sees. So the Remote Config flag gets its own field, and forceUpdateRequired keeps its current meaning and its current default of false.

For the notification I use a small nested listener interface with one method, held in a private static field with a public setter. The class already communicates through statics and there is exactly one application object, so a single listener slot matches the existing style better than a list of observers. Passing null clears it. The completion callback copies the field into a local before checking it for null and calling it. A caller that unregisters between the check and the call then cannot cause a null dereference. Task callbacks probably run on the main thread by default, so the listener can touch views, but that is worth confirming where it is used.

One consequence I document on the setter is that a listener registered after the fetch has already completed is never called. The callers should therefore read the fields when they register, and then again when notified. I considered replaying the callback on registration, but that would need an extra "has fetched" flag and would fire the listener synchronously from inside a setter, which is surprising. Documenting the contract is simpler.

When the fetch fails, the existing comment says nothing is activated and the defaults stay in force. That remains true, because the fields were already filled from the defaults. I extend the comment to say the listener is not called in that case either. On success I apply and notify regardless of what activateFetched returns. Within the cache window it may report that nothing new was activated, but re-reading identical values is harmless and the listener still learns that the fetch round has finished.

The version check is the other half of the feature. The existing comparison done elsewhere is plain string equality. That cannot distinguish an older install from a newer one, and a plain string comparison would order "1.9" after "1.19". I split both the installed version and the Remote Config current version on dots, pad the shorter one with zeros, and compare part by part as integers. The first differing part decides, and the result is true only when the installed part is smaller. If either side has a part that does not parse as an integer, I fall back to "different means outdated" by comparing the trimmed strings. That is the same rule the program already applies today, so nothing gets stricter for unusual version names.

Concretely, with the seeded default current version "1.19", an installed "1.9" compares 1 with 1, then 9 with 19, and returns true. A plain string test would only say the two differ. An installed "1.19" walks both parts equal and returns false. An installed "1.19.1" compares its third part 1 against the padded 0 for the required side, so it is not outdated. An installed "1.20" is not outdated either, because 20 is greater than 19. An installed "1.19-beta" fails to parse. The fallback then compares "1.19-beta" with "1.19", finds them unequal, and reports outdated.

There are some edge cases. A null installed version returns false rather than throwing. An empty remote current version also returns false, because there is nothing to compare against, and that can only happen before onCreate or if a fetched value is explicitly empty. An empty installed string splits into a single empty part, which fails to parse, so the fallback treats it as different from "1.19" and says outdated. That seems right for an unknown installed version when a required one is set. Trimming guards against stray whitespace in a console-entered value.

The default map entries switch from literal keys to the new constants. The strings are identical, so nothing stored or served changes. The default store URL expression stays exactly as it is. The header comment at the top of the file describes what onCreate does. It gains a clause saying the Remote Config values are copied into public fields, refreshed on activation, and reported to a registered listener, so it does not become incomplete.

None of the lines callers use today change. sortType, selectedServices, the lists, textN, counterO, forceUpdateRequired and getAnalytics keep their types, defaults and behaviour. The new fields start as false and empty strings, so code that reads them before onCreate gets harmless values instead of null. That matches how textH and selectedServices are initialised.

A test should pin down the version comparison with pure inputs after setting the public current-version field directly: "1.9" against "1.19" is outdated, "1.19" against itself is not, "1.19.1" and "1.20" are not, "2" against "1.19" is not, "1.19-beta" is, and null is not. A Robolectric-style test could check that after onCreate the fields hold false, "1.19" and the seeded store URL, and that a registered listener is untouched until a fetch completes.

@@ -2,9 +2,10 @@
  * Android creates this application object when the process starts, and its onCreate sets up state
  * that other code reads through public static fields. It publishes itself and its context, gets
  * the Firebase Analytics instance and gives each shared item list a new empty list. It then seeds
- * Firebase Remote Config with defaults, starts an asynchronous fetch, and sets the default
- * Calligraphy font. Until onCreate has run, the instance, the analytics object and the lists are
- * all null.
+ * Firebase Remote Config with defaults, copies those values into public static fields, starts an
+ * asynchronous fetch whose activated values refresh the fields and are reported to a registered
+ * listener, and sets the default Calligraphy font. Until onCreate has run, the instance, the
+ * analytics object and the lists are all null.
  */
 package com.solvetro.Utility;
 
@@ -37,7 +38,22 @@
 
     public static final String TAG = ActiveApplication.class.getSimpleName();
 
+    /**
+     * Remote Config keys for the update check.
+     */
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
     public static boolean forceUpdateRequired = false;
+
+    /**
+     * Values read from Remote Config. They hold the defaults from onCreate until a fetched set
+     * has been activated, and are false or empty before onCreate runs.
+     */
+    public static boolean remoteForceUpdateRequired = false;
+    public static String remoteCurrentVersion = "";
+    public static String remoteStoreUrl = "";
 
     public static boolean flagE = false;
 
@@ -75,6 +91,55 @@
      */
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Told when fetched Remote Config values have been activated and copied into the fields.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated();
+    }
+
+    private static RemoteConfigListener remoteConfigListener;
+
+    /**
+     * Registers the single listener; pass null to remove it. A listener set after the fetch has
+     * completed is not called, so callers should read the fields when registering as well.
+     */
+    public static void setRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListener = listener;
+    }
+
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        remoteForceUpdateRequired = remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED);
+        remoteCurrentVersion = remoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        remoteStoreUrl = remoteConfig.getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    /**
+     * Returns true if installedVersion is lower than the Remote Config current version, comparing
+     * dot-separated numeric parts so that "1.9" is lower than "1.19". Missing parts count as zero.
+     * If either version has a non-numeric part, any difference counts as outdated.
+     */
+    public static boolean isVersionOutdated(String installedVersion) {
+        if (installedVersion == null || remoteCurrentVersion.isEmpty()) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] required = remoteCurrentVersion.trim().split("\\.");
+        int length = Math.max(installed.length, required.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                int want = i < required.length ? Integer.parseInt(required[i]) : 0;
+                if (have != want) {
+                    return have < want;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !installedVersion.trim().equals(remoteCurrentVersion.trim());
+        }
+        return false;
     }
 
 
@@ -101,14 +166,16 @@
 
         // create Map of default configuration
         Map<String, Object> defaultConfig = new HashMap<>();
-        defaultConfig.put("force_update_required", false);
-        defaultConfig.put("force_update_current_version", "1.19");
-        defaultConfig.put("force_update_store_url",
+        defaultConfig.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        defaultConfig.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.19");
+        defaultConfig.put(KEY_FORCE_UPDATE_STORE_URL,
                 "https://play.google.com/store/apps/details?id="
                         + "com.solvetro" + "&hl=en");
 
         // Getters return these defaults until a fetched set has been activated.
         remoteConfig.setDefaults(defaultConfig);
+        // Publish the defaults now so the fields are filled before the fetch completes.
+        applyRemoteConfig(remoteConfig);
 
         long cacheExpiration = 60; // 1 minute, in seconds.
         // With a 60-second cache expiration, a fetched result younger than that is reused instead
@@ -120,9 +187,14 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "remote config is fetched.");
                             // Activation makes the fetched values visible to getters. When the
-                            // fetch fails nothing is activated, and the defaults above stay in
-                            // force.
+                            // fetch fails nothing is activated, the defaults above stay in
+                            // force, and the listener is not called.
                             remoteConfig.activateFetched();
+                            applyRemoteConfig(remoteConfig);
+                            RemoteConfigListener listener = remoteConfigListener;
+                            if (listener != null) {
+                                listener.onRemoteConfigUpdated();
+                            }
                         }
                     }
                 });
